Topic list loading breaks when loads overlap or fail. Pulling to refresh while a load-more is running can leave the wrong page as the whole list or show topics twice, because both requests share the same state. A failed request can also throw the page count off, so the next load-more skips or repeats topics, and with topics on screen the user is never told it failed.

Each result should be applied as what it was requested for. A refresh should win over anything still running, and a load-more should wait its turn. Failures should be visible and safe to retry.

The trouble comes from where a load keeps its state. `onRefresh` sets `loadMode` to 0 and `onLoadMore` sets it to 1, and each then starts a thread on the same `loadTask`. `handleDiscussData` reads `loadMode` only when the answer arrives, to choose between `HANDLE_REBIND` and `HANDLE_REBIND_APPEND`. Between the request and the answer lies a network call, and any other gesture or broadcast in that window changes the meaning of the answer.

Take a list showing the first 20 topics. The user scrolls down, so `loadMode` becomes 1 and a request for the second page goes out. Before it returns, the user pulls to refresh and `loadMode` becomes 0. Both answers now go out as `HANDLE_REBIND`. If the second page arrives last, it replaces the list, and the user sees topics 21 to 40 with the first 20 gone.

The opposite order is just as wrong. A reload is running, a load-more sets `loadMode` to 1, and the reload's first page is posted as an append, so 20 topics become 40 with each shown twice. When a broadcast started that reload, a loading dialog is up as well, and the append branch probably leaves it open, since a load-more normally begins with topics on screen.

The result is shared too. `fetchedTopics` is written on the loader thread and read later in `handler`, so two answers landing close together can both be applied with the second one's contents. The message carries only a code, so the handler cannot tell whose page it is looking at.

Failure has its own problem. The inner `MerchantTopicLoader` sets `pageCounter` to 1 or increments it before the request is made. If page 3 fails, the counter is already at 3 and the next try asks for page 4, offset 60 rather than 40. If a reload fails with 60 topics on screen, the counter is at 1 and the next load-more fetches page 2 again. `loadTask` is actually built from the package-level class of the same name, which probably does the same arithmetic; that has to be checked before I stop using it here.

I considered keeping the shared fields and running all loads one after another on a single worker. That would remove the mixing, but a refresh would then wait behind a slow load-more that nobody wants any more. Making the fields volatile or locking them does not help either, because the fault is not a torn read but one variable serving two requests. What each answer needs is to know what it was asked for.

So I make the loader object itself the record of one load. It gets `mode` and `pageNumber` as final fields when it is created, keeps the returned page or the error, and travels to `handler` as the message's `obj`. `finishTopicLoad` then compares it with `currentLoad`: if a newer load has taken over, the answer is ignored. Otherwise it sets `pageCounter` and `fetchedTopics` on the handler's thread, and only after a success. The existing branches that read `fetchedTopics` can stay as they are.

The two kinds of load need different rules when something is already running. A reload always begins and replaces the running load, because its page makes the older answer worthless. That also matters for `login_to_refresh`, where a late answer fetched for the previous login should not overwrite the new one. A load-more does not begin while another load runs: behind a reload its page number would rest on a list about to be replaced, and behind another load-more it would request the same page twice.

When a load-more is turned away, the list may already show its footer as loading. I do not end that state at once, because `stopRefreshing` calls both `onRefreshComplete` and `onLoadComplete`, so the running load clears the footer when it finishes. The same holds for an ignored answer: it is ignored only because a newer load has replaced it, and that one finishes the header, the footer and the dialog.

With this, the first example ends properly. The load-more holds mode 1 and page 2, the refresh creates a load with mode 0 and page 1, and the late second page no longer matches `currentLoad`, so the list keeps the fresh first page. In the failure example `pageCounter` stays at 2 when page 3 fails, so the retry asks for offset 40 again. After a failed reload of 60 topics it stays at 3, and the next request is for page 4, offset 60.

An error should also be noticeable. `handleDiscussData` already fetches a text from `WkApi.getErrorMessage` and puts it in the message, but the `HANDLE_ERROR` branch never uses it. I show it as a toast when there are topics on screen. With an empty list the reminder is the better place, and there I pass state 1 directly instead of going through `updateReminder(fetchedTopics)`. An earlier successful but empty page otherwise makes a failure look like a merchant without topics, when the click-to-load prompt is what helps.

Other classes in the package hold on to parts of this, so I keep the names. The package-level loader calls `handleDiscussData` with bare data, so that method stays and treats the data as a load of the current `loadMode` and `pageCounter`, replacing whatever runs. `loadTask` and `refreshTask` stay runnable on the caller's thread. Messages without a load in `obj` skip the new check, so list items sending their own codes are unaffected. I reuse the existing codes because a new number could collide with one that `topicHandler` expects.

On threading, `beginTopicLoad` can be called from the main thread or, through `refreshTask`, from a worker, while `finishTopicLoad` runs in the handler. Both are synchronized on the fragment, so choosing the page and replacing `currentLoad` happen as one step. The result fields in the loader need no lock: they are written before the message is sent and not touched afterwards. The receiver now begins its reload straight away rather than inside the new thread, so a load-more cannot slip in between.

Tests should drive the order of answers by hand. One starts a load-more and then a refresh, delivers the first page before the second, and expects exactly the first page in `topics`. Another requests a load-more during a reload and expects no second request and no doubled topics. A third fails page 3 and expects the retry at offset 40, and a fourth fails a reload over 60 topics and expects those topics to remain, a toast, and the next request at offset 60. A bare call to `handleDiscussData` should still fill the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a merchant's topics as a paged list with pull-to-refresh and load-more, through one shared
  * fragment instance. Loads run on worker threads: onRefresh, onLoadMore and the broadcast receiver
- * set loadMode and start loadTask, and its result goes to handleDiscussData. handleDiscussData
- * stores the page in fetchedTopics and posts a code to handler. The handler then replaces or
- * extends topics, refreshes the adapter, the empty-state reminder and the load-more footer, and
- * closes the loading dialog. Codes the handler does not know go to topicHandler; loadMode and
- * fetchedTopics are shared between these threads.
+ * call startTopicLoad, which gives every load its own mode and page number. The load keeps its
+ * result and travels to handler with a code. The handler ignores a load that a newer one has
+ * replaced. Otherwise it takes over the page, replaces or extends topics, refreshes the adapter,
+ * the empty-state reminder and the load-more footer, and closes the loading dialog. Codes the
+ * handler does not know go to topicHandler.
  */
 package com.talridex.merchant;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talridex.activity.FragmentSupportListView;
@@ -52,14 +53,24 @@
 
 	/**
 	 * 0 means reload from the first page and replace the list, 1 means fetch the next page and
-	 * append; handleDiscussData picks the handler code from it.
+	 * append. Every load copies it when it begins, so a later change does not reach a running
+	 * load.
 	 */
 	int loadMode = 0;
 	ShareDialog shareDialog;
 	MerchantTopicAdapter adapter;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Number of the last page that arrived, 0 before the first one. It moves only on success, so
+	 * a load-more after a failure asks for the missing page again.
+	 */
 	int pageCounter;
+	/**
+	 * The load whose result the list is waiting for, null when none is running. Guarded by the
+	 * fragment's monitor.
+	 */
+	private MerchantTopicLoader currentLoad;
 	int deletePosition;
 	List<WkReturnMyDiscussData.DiscussListData> topics;
 
@@ -203,32 +214,50 @@
 	}
 
 	/**
-	 * Runs on the loader's thread, so it only stores the page and posts a code, and all view work
-	 * happens in handler. A status code of 1 counts as success. On an error, fetchedTopics keeps
-	 * the page from the last success, and HANDLE_ERROR then uses it.
+	 * Takes data that was fetched without startTopicLoad. It counts as a load of the current
+	 * loadMode and pageCounter and replaces any load still running.
 	 */
 	void handleDiscussData(WkReturnMyDiscussData data) {
-		if (data != null) {
-			if (WkApi.getStatusCode(data.getStatusInfo()) == 1) {
-				if (loadMode == 0) {
-					fetchedTopics = data.getList();
-					handler.sendEmptyMessage(HANDLE_REBIND);
-				} else {
-					fetchedTopics = data.getList();
-					handler.sendEmptyMessage(HANDLE_REBIND_APPEND);
-				}
-			} else {
-				Message message = new Message();
-				message.what = HANDLE_ERROR;
-				message.obj = WkApi.getErrorMessage(context,
-						data.getStatusInfo());
-				handler.sendMessage(message);
-			}
+		MerchantTopicLoader load;
+		synchronized (this) {
+			load = new MerchantTopicLoader(loadMode, pageCounter);
+			currentLoad = load;
+		}
+		postTopicLoad(load, data);
+	}
+
+	/**
+	 * Runs on the loader's thread, so it only stores the result in the load and posts a code, and
+	 * all view work happens in handler. A status code of 1 counts as success.
+	 */
+	private void postTopicLoad(MerchantTopicLoader load,
+			WkReturnMyDiscussData data) {
+		Message message = new Message();
+		message.obj = load;
+		if (data == null) {
+			load.errorMessage = WkApi.getErrorMessage(context, null);
+			message.what = HANDLE_ERROR;
+		} else if (WkApi.getStatusCode(data.getStatusInfo()) == 1) {
+			load.loadedTopics = data.getList();
+			load.succeeded = true;
+			message.what = load.mode == 0 ? HANDLE_REBIND
+					: HANDLE_REBIND_APPEND;
 		} else {
-			Message message = new Message();
+			load.errorMessage = WkApi.getErrorMessage(context,
+					data.getStatusInfo());
 			message.what = HANDLE_ERROR;
-			message.obj = WkApi.getErrorMessage(context, null);
-			handler.sendMessage(message);
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tells the user about a failed load while topics are on screen; with an empty list the
+	 * reminder does that.
+	 */
+	private void showTopicLoadError(MerchantTopicLoader load) {
+		if (topics.size() != 0 && load.errorMessage != null) {
+			Toast.makeText(context, String.valueOf(load.errorMessage),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -248,6 +277,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			MerchantTopicLoader load = null;
+			if (msg.obj instanceof MerchantTopicLoader) {
+				load = (MerchantTopicLoader) msg.obj;
+				// The newer load that replaced this one will finish the header, footer and dialog.
+				if (!finishTopicLoad(load)) {
+					return;
+				}
+			}
 			switch (msg.what) {
 			case HANDLE_REBIND:
 				// A reload replaces the list: 40 shown items and a fresh page of 20 leave 20.
@@ -262,7 +299,12 @@
 				DialogUtil.closeLoading(dialog);
 				break;
 			case HANDLE_ERROR:
-				updateReminder(fetchedTopics);
+				// fetchedTopics still holds the last page that arrived, so the footer keeps the
+				// state it had and a failed load-more can be tried again.
+				setReminderState(1);
+				if (load != null) {
+					showTopicLoadError(load);
+				}
 				stopRefreshing();
 				updateLoadMore(fetchedTopics);
 				DialogUtil.closeLoading(dialog);
@@ -321,16 +363,56 @@
 
 	@Override
 	public void onRefresh() {
-		// Each refresh or load-more starts its own thread; loadMode is set first because the load
-		// and handleDiscussData read it when they run.
-		loadMode = 0;
-		new Thread(loadTask).start();
+		startTopicLoad(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMode = 1;
-		new Thread(loadTask).start();
+		// When another load is running this does nothing; stopRefreshing resets the footer once
+		// that load is done.
+		startTopicLoad(1);
+	}
+
+	/**
+	 * Begins a load of the given mode and runs it on its own thread.
+	 */
+	private void startTopicLoad(int mode) {
+		MerchantTopicLoader load = beginTopicLoad(mode);
+		if (load != null) {
+			new Thread(load).start();
+		}
+	}
+
+	/**
+	 * A reload always begins and replaces whatever is running. A load-more begins only when
+	 * nothing is running, since its page number depends on the list being settled; otherwise the
+	 * result is null.
+	 */
+	private synchronized MerchantTopicLoader beginTopicLoad(int mode) {
+		if (mode != 0 && currentLoad != null) {
+			return null;
+		}
+		loadMode = mode;
+		currentLoad = new MerchantTopicLoader(mode, mode == 0 ? 1
+				: pageCounter + 1);
+		return currentLoad;
+	}
+
+	/**
+	 * Called by handler when a load comes back. Returns false for a load that has been replaced;
+	 * its result must not touch the list. A failed load leaves pageCounter and fetchedTopics as
+	 * they were.
+	 */
+	private synchronized boolean finishTopicLoad(MerchantTopicLoader load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		if (load.succeeded) {
+			pageCounter = load.pageNumber;
+			fetchedTopics = load.loadedTopics;
+		}
+		return true;
 	}
 
 	final void stopRefreshing() {
@@ -338,7 +420,16 @@
 		listView.onLoadComplete();
 	}
 
-	Runnable loadTask = new com.talridex.merchant.MerchantTopicLoader(this);
+	// runs a load of the current loadMode on the calling thread, which must be a worker thread
+	Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			MerchantTopicLoader load = beginTopicLoad(loadMode);
+			if (load != null) {
+				load.run();
+			}
+		}
+	};
 
 	// 删除 deletePosition 位置上的话题（MerchantTopicHandler 35）
 	Runnable deleteTask = new MerchantTopicDeleter(this);
@@ -347,28 +438,39 @@
 	Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			// Forces reload mode, then runs loadTask on the current thread, so callers start this
-			// on a worker thread, as the receiver does.
-			loadMode = 0;
-			loadTask.run();
+			// Runs on the current thread, so callers start this on a worker thread. A reload
+			// always begins, so there is a load to run.
+			beginTopicLoad(0).run();
 		}
 	};
 
+	/**
+	 * One load of one page: what was asked for and, once it is back, what came of it. The result
+	 * fields are written before the load is posted to handler and not changed afterwards.
+	 */
 	private class MerchantTopicLoader implements Runnable {
 
+		/** Same values as loadMode, fixed for this load. */
+		final int mode;
+		final int pageNumber;
+
+		boolean succeeded;
+		List<WkReturnMyDiscussData.DiscussListData> loadedTopics;
+		Object errorMessage;
+
+		MerchantTopicLoader(int mode, int pageNumber) {
+			this.mode = mode;
+			this.pageNumber = pageNumber;
+		}
+
 		@Override
 		public void run() {
-			// Page 1 on reload, the next page on load-more; the offset is (pageCounter - 1) * 20,
-			// so the third page asks for items from offset 40.
-			if (loadMode == 0) {
-				pageCounter = 1;
-			} else if (loadMode == 1) {
-				pageCounter++;
-			}
+			// The offset is (pageNumber - 1) * 20, so the third page asks for items from
+			// offset 40.
 			WkReturnMyDiscussData data = com.talridex.api.RequestApi
 					.requestMyDiscuss(context, LoginSuccessInfo.getInstance(context).getMerchantUserInfoId(),
-							(pageCounter - 1) * 20, 20, 1);
-			handleDiscussData(data);
+							(pageNumber - 1) * 20, 20, 1);
+			postTopicLoad(this, data);
 		}
 	}
 
@@ -376,16 +478,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 根据Action来更新界面
-			if (intent.getAction().equals("refresh_AllPage")) {
-				// Both actions do the same thing: show the loading dialog through handler, then
-				// reload from page one on a new thread.
+			if (intent.getAction().equals("refresh_AllPage")
+					|| intent.getAction().equals("login_to_refresh")) {
+				// Show the loading dialog through handler, then reload from page one. The reload
+				// begins here, not in its thread, so no load-more can get in between.
 				handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
-				Thread thread = new Thread(refreshTask);
-				thread.start();
-			} else if (intent.getAction().equals("login_to_refresh")) {
-				handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
-				Thread thread = new Thread(refreshTask);
-				thread.start();
+				startTopicLoad(0);
 			}
 		}
 	};
@@ -406,8 +504,8 @@
 	private boolean receiverRegistered;
 
 	/**
-	 * Last page returned by a successful fetch, handed from the loader thread to handler; null
-	 * until then.
+	 * Last page returned by a successful load, set by finishTopicLoad on the handler's thread;
+	 * null until then.
 	 */
 	List<WkReturnMyDiscussData.DiscussListData> fetchedTopics;
 
